Chromatic leather armor dyeing only accepts exactly one chromatic dye. If a player puts two or more dyes in the grid next to the armor, the recipe refuses to match and nothing happens. Vanilla leather dyeing lets several dyes be combined into a mixed shade. Chromatic dyes should work the same way: armor plus several chromatic dyes should give one dyed piece whose color mixes all of them, without the mix going dull or dark. A single dye must keep giving exactly the color it gives today. Grids with a second armor piece or any unrelated item must still be rejected.

Today `findMatch` walks the crafting input, skips empty slots, and keeps at most one armor stack and at most one `ChromaticDye`. On a second dye it sees `dye != null` and returns null. Because `method_8115` and `method_8116` both go through this scan, a grid with armor and two dyes does not match at all, and the player gets no result. The header comment and the loop comment both describe this "exactly one dye" rule, so the limit is a deliberate choice and not an accident. It is still a gap compared with how leather dyeing normally works, where dyes combine.

The wanted behaviour is to accept one armor piece plus any number of chromatic dyes and to write a single blended color into the `field_49644` component. Every other rule stays: a second armor still returns null at once, any foreign item still returns null at once, and a grid without armor or without any dye is still rejected. Since both the match check and the result builder still share `findMatch`, a grid that matches will always craft, so the guarantee in the `method_8115` comment stays true.

For the match data, I turn the private `Match` record from a single `ChromaticDye` into a list of dyes. `findMatch` collects them into an `ArrayList` and hands out an immutable `List.copyOf`. The record is private, so nothing outside the class depends on its shape. The recipe class name, its constructor taking `class_7710`, and `method_8119` stay as they are, so the serializer built from `ChromaticArmorDyeRecipe::new` and the test that checks the recipe's type are unaffected. The end check changes from `dye == null` to `dyes.isEmpty()`, which keeps the same meaning: at least one dye is required.

The interesting part is how to combine the colors. The obvious idea is to average each channel. That makes mixes darker than either input. Red 0xFF0000 and blue 0x0000FF average to 0x7F007F, a murky purple, although both dyes are fully saturated. Vanilla avoids this by also averaging each dye's brightest channel and then rescaling the averaged color so that its brightest channel matches that mean brightness. I use the same approach in a new private `blendColor` helper. It sums the red, green and blue channels and each dye's peak channel, divides by the dye count, and scales every channel by averageBrightness / peak. For red plus blue, the channel sums are 255, 0, 255 and the peak sum is 510. The averages are 127, 0, 127 with a mean brightness of 255. Rescaling 127 by 255/127 gives 255, so the result is 0xFF00FF, a bright magenta that reads as a real mix.

I do this with integer arithmetic instead of floats. That keeps results deterministic and avoids a NaN when everything is black. If the averaged peak is 0, every channel is 0 and there is nothing to rescale, so the helper skips the scaling and returns black. The rescale cannot overflow a channel: each averaged channel is at most the peak, so channel * averageBrightness / peak is at most averageBrightness, which is itself at most 255. Packing with shifts therefore always produces a clean 0xRRGGBB value.

Single-dye crafts need care. The current code passes `match.dye().color()` straight into `class_9282`. I can't be sure every chromatic color fits in 24 bits, since some might carry high bits. Running a lone dye through the masking blend could then silently change today's output. So when the list has exactly one dye, `blendColor` returns that dye's color untouched. A lone red dye still gives 0xFF0000, byte for byte as now, and existing saved or displayed colors from single-dye crafts keep matching. Only grids with two or more dyes, which do not craft at all today, go through the blend. Within the blend, each color is read through `& 0xFF` per channel, so stray high bits cannot corrupt the sums.

Some edge cases fall out of the formula. Two copies of the same dye give that dye's color exactly: the averaged channels equal the original, and the peak equals the mean brightness, so the scale factor is one. The sums are order-independent, so where the dyes sit in the grid does not matter. The grid can hold at most one armor and the rest dyes, so the sums stay tiny and cannot overflow an int.

The existing color on the armor is still replaced, not mixed in. The result is still a copy of the armor stack, with count set to 1, and `method_57379` overwrites the component. Mixing in the previous color would mean reading the component back from the stack, which is a separate behaviour change. The task is about combining the chromatic dyes placed in the grid, and a re-dyed piece keeps behaving as today, taking the new color outright.

Besides the loop and the new helper, a few other spots need touching. The file header comment must say one or more dyes instead of exactly one. The loop comment must stop claiming that a second dye returns null. The end-check comment should say "only dyes". The comment in `method_8116` should describe the blended color. The imports need `java.util.ArrayList` and `java.util.List`. `method_8116` then calls `blendColor(match.dyes())` where it used `match.dye().color()`.

A test should pin down several cases. Armor plus one dye gives exactly that dye's color. Armor plus red and blue chromatic dyes matches and yields 0xFF00FF rather than 0x7F007F. Armor plus two identical dyes yields that dye's color. Armor plus two dyes plus a stick is still rejected. Two armor pieces with one dye are still rejected. A grid of dyes only, with no armor, is still rejected. It should also check that `method_8115` and `method_8116` agree on the multi-dye grids, so the shared scan keeps its promise.

@@ -1,8 +1,8 @@
 /*
  * Defines a special crafting recipe that takes exactly one stack passing isLeatherArmor plus
- * exactly one ChromaticDyeItem, with every other slot empty. The match check and the result
+ * one or more ChromaticDyeItem stacks, with every other slot empty. The match check and the result
  * builder both run the same findMatch scan, and the result is built from the armor stack with the
- * dye's color stored in a data component.
+ * blended color of all dyes stored in a data component.
  */
 package com.obvelix;
 
@@ -16,6 +16,9 @@
 import net.minecraft.class_9282;
 import net.minecraft.class_9334;
 import net.minecraft.class_9694;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromaticArmorDyeRecipe extends class_1852 {
 	public ChromaticArmorDyeRecipe(class_7710 category) {
@@ -39,8 +42,9 @@
 
 		class_1799 result = match.armor().method_7972();
 		result.method_7939(1);
-		// The dye's int color is wrapped in class_9282 and set under component field_49644.
-		result.method_57379(class_9334.field_49644, new class_9282(match.dye().color()));
+		// The blended int color of all dyes is wrapped in class_9282 and set under component
+		// field_49644.
+		result.method_57379(class_9334.field_49644, new class_9282(blendColor(match.dyes())));
 		return result;
 	}
 
@@ -51,10 +55,10 @@
 
 	private static Match findMatch(class_9694 input) {
 		class_1799 armor = class_1799.field_8037;
-		ChromaticDye dye = null;
+		List<ChromaticDye> dyes = new ArrayList<>();
 
-		// Empty slots are skipped, and a second armor, a second dye or any other item returns null
-		// at once, so armor plus dye plus a stick fails.
+		// Empty slots are skipped. Any number of dyes may join the armor, but a second armor or any
+		// other item returns null at once, so armor plus dye plus a stick fails.
 		for (int slot = 0; slot < input.method_59983(); slot++) {
 			class_1799 stack = input.method_59984(slot);
 			if (stack.method_7960()) {
@@ -70,22 +74,57 @@
 			}
 
 			if (stack.method_7909() instanceof ChromaticDyeItem dyeItem) {
-				if (dye != null) {
-					return null;
-				}
-				dye = dyeItem.dye();
+				dyes.add(dyeItem.dye());
 				continue;
 			}
 
 			return null;
 		}
 
-		// Both parts are required, so a grid holding only armor or only a dye is rejected.
-		if (armor.method_7960() || dye == null) {
+		// Both parts are required, so a grid holding only armor or only dyes is rejected.
+		if (armor.method_7960() || dyes.isEmpty()) {
 			return null;
 		}
 
-		return new Match(armor, dye);
+		return new Match(armor, List.copyOf(dyes));
+	}
+
+	private static int blendColor(List<ChromaticDye> dyes) {
+		// A single dye keeps its color untouched, exactly as before blending existed.
+		if (dyes.size() == 1) {
+			return dyes.get(0).color();
+		}
+
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int brightness = 0;
+		for (ChromaticDye dye : dyes) {
+			int color = dye.color();
+			int r = (color >> 16) & 0xFF;
+			int g = (color >> 8) & 0xFF;
+			int b = color & 0xFF;
+			red += r;
+			green += g;
+			blue += b;
+			brightness += Math.max(r, Math.max(g, b));
+		}
+
+		int count = dyes.size();
+		red /= count;
+		green /= count;
+		blue /= count;
+		int averageBrightness = brightness / count;
+		int peak = Math.max(red, Math.max(green, blue));
+		// Plain averaging darkens the mix, so the channels are rescaled to the dyes' mean
+		// brightness. An all-black mix has nothing to rescale and stays black.
+		if (peak > 0) {
+			red = red * averageBrightness / peak;
+			green = green * averageBrightness / peak;
+			blue = blue * averageBrightness / peak;
+		}
+
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	private static boolean isLeatherArmor(class_1799 stack) {
@@ -95,6 +134,6 @@
 				|| stack.method_31574(class_1802.field_8370);
 	}
 
-	private record Match(class_1799 armor, ChromaticDye dye) {
+	private record Match(class_1799 armor, List<ChromaticDye> dyes) {
 	}
 }
